The splash screen has no upper bound on how long it waits. If the slider request succeeds but the write-ups request never calls back, for example on a stalled connection, the user is left looking at the progress bar indefinitely. Only a write-ups response or a slider failure moves the app on. The splash should give up after a fixed wait and open the home screen in its offline state (lost=1), just as it does after a failed request. The home screen must still open only once, and late write-ups must still be saved.

Today the splash asks for location permission and then, in either permission callback, hides the action bar, sets up the progress bar and fires five requests. Exactly three paths leave the screen. A successful write-ups response opens HomeActivity with lost=0. A failed write-ups response opens it with lost=1. A failed slider response opens it with lost=1 and shows a toast. Each path is guarded by isFinishing, so the first one wins.

The gap is the case where none of those three paths ever runs. Suppose the slider succeeds and only stores imagePaths, and the write-ups handler never delivers a callback because the socket stalls. Then no path fires at all. The footer, Vitamio and media callbacks never launch anything, so they cannot rescue the screen either. The user sits on the splash until they kill the app. That is the need: a bounded wait that falls back to the same offline launch a failure already uses.

I want a timer that starts once the requests are fired. When it expires it opens the home screen with lost=1, unless something has already opened it. lost=1 is the value both failure paths use today, and HomeActivity already handles it, so the timeout adds no new state for the home screen to understand. I pick 15000 ms as a fixed constant. That is long enough for an ordinary slow response, and short enough that a stalled one does not feel like a hang. I am not making it a stored preference, because nothing asks for tuning and a constant keeps the behaviour easy to reason about in tests.

The startup sequence is currently written out twice, once in onPermissionGranted and once in onPermissionDenied, as the same seven calls. If I schedule the timer in both places, that duplication gets worse, and a future edit could schedule it in one branch only. So I fold the seven calls into one private method that also posts the timeout. Both callbacks then call it. The granted branch still starts the oneFix location request first, and the comment about not waiting for the fix stays true where it sits.

The launch code is also repeated three times: build the Intent, put "lost", call startActivity and finish, all inside an isFinishing check. A fourth copy for the timeout would make four. I pull it into one helper that takes the lost value and returns whether it actually launched. The return value lets the slider failure keep its current shape. Its log line and toast still appear only when that failure is the one that opened the home screen, exactly as they do now under else if (!isFinishing()).

Threading matters more now. The slider comment says the callbacks run off the main thread. The timer, posted through a Handler created when the activity is constructed, runs on the main thread. Today two background callbacks could in principle both pass isFinishing before either calls finish. Adding a main-thread competitor widens that window. I mark the helper synchronized. The check, startActivity and finish then happen as one step relative to the other launch paths, and the second caller sees isFinishing as true. The helper also removes the pending timeout before launching, so a normal launch cancels the timer straight away.

I also override onDestroy to remove the pending runnable. If the splash goes away for any other reason, such as the user backing out during the wait, the timer must not fire later and start HomeActivity from a dead activity. The Handler holds a reference to the runnable, and the runnable holds the activity, so clearing it in onDestroy also releases that reference promptly.

The write-ups success path keeps its ordering. It obtains the Realm instance, assigns writeupResult, asks the helper to launch with 0, and then runs the transaction with copyToRealmOrUpdate. The existing comment about startActivity coming before the transaction stays accurate, because the helper calls startActivity synchronously. The comment explaining the skipped second launch currently mentions only a slider failure. I widen it to the timeout as well, since that is now the more likely way for write-ups to arrive after the activity has finished.

Here is one example. The slider succeeds at 1 s and write-ups never answer. Under the present lines the splash stays up with the progress bar spinning for as long as the process lives. Under the new lines, at 15000 ms the runnable calls the helper. isFinishing is false, so HomeActivity starts with lost=1, the splash finishes, and a log line records the timeout. If write-ups then succeed at 20 s, writeupResult is replaced and Realm is still updated, but the helper returns false and no second home screen opens.

A second example: write-ups succeed at 3 s. Under both the present and new lines the home screen opens with lost=0 at 3 s. Under the new lines the helper also removes the timer, so nothing happens at 15 s. Even without that removal, the helper would see isFinishing and do nothing, and onDestroy clears the runnable too. The user-visible result is the same as today.

Another edge case is a slider failure that arrives after the timeout. The helper returns false, so there is no toast and no log, which matches today's behaviour when the activity is already finishing. A slider failure that arrives before the timeout still shows the "Internet Connection Error" toast and opens home with lost=1, and the timer is removed. Write-ups failing before the timeout behaves as now.

The file header and the class Javadoc both say the home screen is launched from the write-ups callback or a slider failure, and that lost is 1 only on a request failure. Both become false, so I reword them to include the timer. I add the android.os.Handler import. Handler is part of the platform, in the same package as the Bundle the file already imports. Every public static field stays as it is, so HomeActivity, the fragments and the tests read the same values as before.

For tests, the Robolectric setup in StartTest and ApiServer builds the activity through setup(). The delayed runnable probably sits on the main looper's scheduler until the clock is advanced, so the existing tests are unaffected. New cases should pin the behaviour down. One answers the slider but withholds write-ups, advances the clock by 15 seconds, and asserts that the next started activity is HomeActivity with lost=1. Another answers write-ups quickly, advances past the timeout, and asserts that exactly one HomeActivity was started, with lost=0. A third lets the timeout fire, then delivers write-ups, and checks that writeupResult is updated with no second launch.

@@ -2,10 +2,10 @@
  * Starts the app by asking for location permission, then firing five network requests whose
  * results land in public static fields for later screens to read. The same setup and request
  * sequence runs whether permission is granted or denied; only a grant adds a one-shot location fix
- * whose reverse-geocoded country is sent to OneSignal as a tag. The home screen is launched either
- * from the write-ups callback or from a slider failure, and the isFinishing checks let the first
- * of these win so it opens only once. Footer, Vitamio and media responses never launch anything;
- * they only update their fields.
+ * whose reverse-geocoded country is sent to OneSignal as a tag. The home screen is launched from
+ * the write-ups callback, from a slider failure, or from a timer when write-ups take too long, and
+ * the isFinishing checks let the first of these win so it opens only once. Footer, Vitamio and
+ * media responses never launch anything; they only update their fields.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,7 +55,8 @@
 
 /**
  * Splash screen that loads remote data into static fields and then opens HomeActivity once. The
- * extra "lost" is 0 once write-ups have arrived, or 1 if the slider or write-ups request fails.
+ * extra "lost" is 0 once write-ups have arrived, or 1 if the slider or write-ups request fails or
+ * write-ups have not answered within the timeout.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -80,6 +82,23 @@
      * Opened only on a successful write-ups response and closed there after the commit.
      */
     private Realm realm;
+    /**
+     * How long the splash waits for the write-ups response before opening the home screen with
+     * lost=1 on its own.
+     */
+    private static final long WRITEUPS_TIMEOUT_MS = 15000;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable writeUpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openHome(1)) {
+                Log.d("Error", "write-ups timed out after " + WRITEUPS_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +144,12 @@
                                 });
                         // Setup and every request start here without waiting for the location fix
                         // above, which finishes on its own schedule.
-                        getSupportActionBar().hide();
-                        setUpComponents();
-                        getSliderImages();
-                        gettingFooterText();
-                        gettingVitamioData();
-                        gettingMediaData();
-                        gettingWriteUpsData();
+                        startLoading();
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        getSupportActionBar().hide();
-                        setUpComponents();
-                        getSliderImages();
-                        gettingFooterText();
-                        gettingVitamioData();
-                        gettingMediaData();
-                        gettingWriteUpsData();
+                        startLoading();
                     }
                 })
                 .setDeniedMessage("If you reject permission,you can not use this service\n\n" +
@@ -151,6 +158,42 @@
                 .check();
     }
 
+    /**
+     * Runs the same setup and requests whether location permission was granted or denied, and
+     * starts the write-ups timeout.
+     */
+    private void startLoading() {
+        getSupportActionBar().hide();
+        setUpComponents();
+        getSliderImages();
+        gettingFooterText();
+        gettingVitamioData();
+        gettingMediaData();
+        gettingWriteUpsData();
+        // Without this timer, a slider success followed by write-ups that never answer would
+        // leave the splash open indefinitely.
+        timeoutHandler.postDelayed(writeUpsTimeout, WRITEUPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the home screen with the given "lost" value and finishes the splash, unless the
+     * splash is already finishing. Synchronized because request callbacks arrive off the main
+     * thread while the timeout runs on it, so two of them cannot both pass the check.
+     *
+     * @return true if this call opened the home screen
+     */
+    private synchronized boolean openHome(int lost) {
+        if (isFinishing()) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(writeUpsTimeout);
+        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        mainIntent.putExtra("lost", lost);
+        startActivity(mainIntent);
+        finish();
+        return true;
+    }
+
     private void setUpComponents() {
 
         //setting up components
@@ -202,13 +245,9 @@
                     ArrayList<String> list = (ArrayList<String>) json;
                     Log.d("result", "" + list.toString());
                     imagePaths = list;
-                } else if (!isFinishing()) {
+                } else if (openHome(1)) {
                     // A slider failure skips the remaining waits and opens the home screen with
                     // lost=1, unless the home screen is already open.
-                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    mainIntent.putExtra("lost", 1);
-                    startActivity(mainIntent);
-                    finish();
                     Log.d("Error", "get error : " + error);
                     // The callback runs off the main thread, where a toast cannot be made.
                     runOnUiThread(new Runnable() {
@@ -247,22 +286,17 @@
             public void onReceiveResponse(Object json, Error error) {
 
                 // A successful write-ups response opens the home screen with lost=0, and an error
-                // opens it with lost=1, unless a slider failure has already opened it.
+                // opens it with lost=1, unless a slider failure or the timeout has already opened it.
                 if (error == null) {
                     // The Realm instance is obtained before the launch check so it is available
                     // for the write below, whether or not the home screen is started.
                     realm = Realm.getDefaultInstance();
                     writeupResult = (ArrayList<WriteUpsDataModel>) json;
-                    // If a slider failure has already finished the activity, no second home screen
-                    // opens, but the write-ups are still saved below. For example, slider fails
-                    // first, so the home screen opens with lost=1; write-ups then succeed, the
-                    // launch is skipped, and Realm is still updated.
-                    if (!isFinishing()) {
-                        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                        mainIntent.putExtra("lost", 0);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    // If a slider failure or the timeout has already finished the activity, no
+                    // second home screen opens, but the write-ups are still saved below. For
+                    // example, the timeout fires first, so the home screen opens with lost=1;
+                    // write-ups then succeed, the launch is skipped, and Realm is still updated.
+                    openHome(0);
                     // startActivity is called before this transaction, so the launch does not wait
                     // for the write to complete.
                     realm.beginTransaction();
@@ -273,11 +307,8 @@
                     realm.commitTransaction();
                     realm.close();
 
-                } else if (!isFinishing()) {
-                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    mainIntent.putExtra("lost", 1);
-                    startActivity(mainIntent);
-                    finish();
+                } else {
+                    openHome(1);
                 }
             }
         });
@@ -315,5 +346,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending timeout from firing after the splash has gone away for another reason.
+        timeoutHandler.removeCallbacks(writeUpsTimeout);
+        super.onDestroy();
+    }
+
 
 }
